Loading a user's profile only pays off when the screen that asks for it is PersonInfoActivity. Other screens, such as the room voice chat fragment, request a user's info, but the saved result never reaches them, and they are not told when the load fails. On top of that, the database save runs on the main thread despite the io scheduler in the chain. Any screen should be able to get the saved user, or a failure with a message, back on the main thread. The save itself should happen off the main thread. Existing callers must keep working unchanged.

Today `doSuccess` parses the response data into a `UserModel`, saves it through `UserDao.saveOrUpdateUser`, and hands the returned copy to the subscriber. The subscriber does one thing with it: if `activity instanceof PersonInfoActivity`, it calls `bindUser`. Every other caller gets nothing back. The room voice chat fragment builds the task with its room activity and calls `requestUserInfo(user.getUserId())`. For that caller the user is fetched, parsed and written to the database, and then nothing on screen learns of it. Failures reach that screen only as toasts from `doFail` and `doSuccess`.

The second weakness is the Rx chain, and the file's own comment admits it. `observeOn(mainThread())` comes before `map`. So the `map` that opens the DAO and saves the user runs on the main thread. `subscribeOn(Schedulers.io())` only moves the emission of an object that already exists. A database write on the main thread is exactly what the io scheduler was meant to avoid.

I want an optional callback that any screen can attach, with one method for the saved user and one for a failure message. It should be a nested interface on the task, because it describes this task's own result, and a UI caller can implement it anonymously.

I considered growing the `instanceof` check into a list of known activity types. That couples the task to every screen that uses it, and a fragment is not an activity at all. I also considered returning the Observable from `requestUserInfo`. But the network path comes in through `BaseTask` callbacks rather than Rx, so that would mean reworking the base class. A plain listener fits the callback style `BaseTask` already uses.

The listener is optional, and `PersonInfoActivity` binding stays as it is. The existing constructor keeps its signature. I add a two-argument constructor and a setter, so a caller can pass the listener at creation time or attach it afterwards. The fragment's current lines still compile. Because they set no listener, they still get exactly what they get today: the save and any toasts.

For threading, I reorder the chain. `subscribeOn(Schedulers.io())` goes first, then the saving `map`, then `observeOn(mainThread())`, then `subscribe`. Emission and the DAO save now run on an io thread. The `PersonInfoActivity` binding, the listener's success call, and the error toast all run on the main thread. In RxJava 1, `observeOn` forwards `onError` on its scheduler as well, so the `Toast.makeText` in the error action stays on the main thread. I rewrite the comment above the chain so it states the new order instead of the old confession.

Moving the save off the main thread assumes `UserDao.getInstance(activity)` and `saveOrUpdateUser` are safe to call from a background thread. For an SQLite-backed DAO that is probably so, but it still has to be checked against the DAO's own implementation. Every failure path should tell the listener, so a screen waiting on the result never hangs:

- `doFail` keeps its toast and also reports `description`.
- When the data parses to null, the "返回数据异常" toast stays and the same text goes to the listener.
- When the response or its data is null, the toast of `description` stays, but `description` on a success path may well be a success message. So the listener gets "返回数据异常" instead, since a missing payload is the same kind of anomaly as an unparsable one.
- When `saveOrUpdateUser` returns null, binding is still skipped as before, and the listener gets "用户信息保存失败".
- When the chain errors, the existing toast shows `o.getMessage()` and the listener receives the same message.

All failure reporting goes through a small private helper that checks for a null listener. That keeps the `doSuccess` branches short.

The success order in the subscriber is bind first, then the listener. If both the activity and a listener exist, the activity view is current before the listener reacts. With RxJava 1's safe subscriber, an exception thrown by `bindUser` or by `onUserLoaded` lands in the error action. The result is a toast plus `onUserLoadFailed` with that exception's message. So a listener could see `onUserLoaded` followed by `onUserLoadFailed` if its own success handler throws. I accept that and note it in the comment on the error action, which now mentions the listener too. A listener that throws from `onUserLoadFailed` inside `onError` would surface as an Rx error. That is a caller bug, and the task should not swallow it.

Two examples. A caller creates the task with the room activity and a listener, and the server returns data for user 42 that parses. Today the save runs on the main thread and nothing is delivered. With the change, the save runs on io, and `onUserLoaded` receives the `saveOrUpdateUser` copy on the main thread. Second, the server answers `doSuccess` with null data and description "ok". Today the only result is an "ok" toast. With the change, the "ok" toast still shows, and the listener gets `onUserLoadFailed("返回数据异常")`. Without a listener, both cases behave exactly as before, apart from the save no longer blocking the main thread.

`doAfter` still dismisses the progress dialog, which probably happens before the background save finishes. That matches today's visible behaviour closely enough, since binding already happened after the dialog went away, so I leave it.

A test should cover several cases:

- With a listener set, a parsable response produces exactly one `onUserLoaded` call, carrying the object returned by the DAO rather than the parsed one.
- A null-data response, an unparsable response, a null DAO return, and `doFail` each produce exactly one `onUserLoadFailed`, with the messages named above.
- Without a listener, none of these paths throws.
- The DAO save does not run on the main looper, while the listener callback does.
- `PersonInfoActivity` still gets `bindUser` with or without a listener.

@@ -19,13 +19,30 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads one user's profile, saves it through UserDao, and binds the saved copy in
- * PersonInfoActivity.
+ * Loads one user's profile, saves it through UserDao off the main thread, binds the saved
+ * copy in PersonInfoActivity and hands it to an optional OnUserLoadedListener, so that
+ * screens other than PersonInfoActivity can use the result too.
  */
 public class UserInfoLoadTask extends BaseTask{
+	/**
+	 * Receives the outcome of requestUserInfo on the main thread.
+	 */
+	public interface OnUserLoadedListener{
+		/** Called with the copy returned by UserDao.saveOrUpdateUser. */
+		void onUserLoaded(UserModel user);
+		/** Called when the request fails or no usable user comes back. */
+		void onUserLoadFailed(String message);
+	}
+
 	private BaseActivity activity;
+	private OnUserLoadedListener listener;
 	public UserInfoLoadTask(BaseActivity activity){
 		this.activity = activity;
+	}
+
+	public UserInfoLoadTask(BaseActivity activity,OnUserLoadedListener listener){
+		this.activity = activity;
+		this.listener = listener;
 	}
 	
 	public void requestUserInfo(long userId){
@@ -46,40 +63,53 @@
 		if(!StringUtil.isBlank(description)){
 			activity.showCustomToast(description);
 		}
-		// When the response or its data is null, nothing more happens, and the description toast
-		// is the only feedback.
+		// When the response or its data is null, the description toast is the only feedback on
+		// screen, and a listener is told that the load failed.
 		if(respond!=null&&respond.getData()!=null){
 			final UserModel user = JsonUtil.Json2T(respond.getData().toString(),UserModel.class);
 			if(user==null){
 				activity.showCustomToast("返回数据异常");
+				notifyLoadFailed("返回数据异常");
 				return;
 			}
 			Observable<UserModel> observable = Observable.just(user);
-			// observeOn comes before map, so the database save in map runs on the main thread
-			// along with the subscriber. subscribeOn(io) only affects emitting the user.
-			observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribeOn(Schedulers.io())
+			// The user is emitted and saved in map on an io thread; observeOn after map moves
+			// only the subscriber (binding, listener, error toast) back to the main thread.
+			observable.subscribeOn(Schedulers.io())
 			.map(new Func1<UserModel,UserModel>(){
 				public UserModel call(UserModel t){
 					//保存user到数据库
 					UserDao dao = UserDao.getInstance(activity);
-					// The model returned by saveOrUpdateUser is what gets bound, not the parsed
-					// one. A null return skips binding.
+					// The model returned by saveOrUpdateUser is what gets bound and handed to the
+					// listener, not the parsed one. A null return skips binding and counts as a
+					// failed load for the listener.
 					UserModel newUser = dao.saveOrUpdateUser(t);
 					return newUser;
 				}
-			}).subscribe(new Action1<UserModel>(){
+			}).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+			.subscribe(new Action1<UserModel>(){
 				public void call(UserModel o){
-					if(o!=null&&activity instanceof PersonInfoActivity){
+					if(o==null){
+						notifyLoadFailed("用户信息保存失败");
+						return;
+					}
+					if(activity instanceof PersonInfoActivity){
 						((PersonInfoActivity)activity).bindUser(o);
+					}
+					if(listener!=null){
+						listener.onUserLoaded(o);
 					}
 				}
 			}, new Action1<Throwable>(){
-				// Any error from the save or the bind is shown as a short toast with its message.
+				// Any error from the save, the bind or the listener is shown as a short toast with
+				// its message and reported to the listener.
 				public void call(Throwable o){
 					Toast.makeText(activity, o.getMessage()	,  Toast.LENGTH_SHORT).show();
+					notifyLoadFailed(o.getMessage());
 				}
 			});
+		}else{
+			notifyLoadFailed("返回数据异常");
 		}
 	}
 
@@ -87,6 +117,7 @@
 	public void doFail(ViewResult respond,String description) {
 		setResult(respond);
 		activity.showCustomToast(description);
+		notifyLoadFailed(description);
 	}
 
 	@Override
@@ -114,4 +145,14 @@
 		return result;
 	}
 
+	public void setOnUserLoadedListener(OnUserLoadedListener listener){
+		this.listener = listener;
+	}
+
+	private void notifyLoadFailed(String message){
+		if(listener!=null){
+			listener.onUserLoadFailed(message);
+		}
+	}
+
 }
